The main menu listener's click handler mixes one-line dispatches with two long inline blocks. One builds the tags screen request with a long run of extras. The other builds the help dialog. That makes the row-to-action mapping hard to scan. The request codes 1000 and 2000 are bare numbers that only comments explain. Row 0 also ends with `break` while every other row returns, and a comment exists only to explain that. I want every row to read as a short dispatch, with the same behaviour for all fourteen positions and unchanged extras, request codes and dialog contents.

Today `onClick` switches on `which` and handles positions 0 to 13. Most rows are a single static call on `PrincipalActivity` followed by `return`. Row 1, the tags row, is the exception. It refreshes `gameTags.plyCount` when `positionHistory` has more than one entry, builds an `EtiquetasActivity` intent, fills in the moves text, the tag values and fifteen `cla_Grabar*` flags, and starts it under request code 2000. Row 13 is the other exception. It assembles an `AlertDialog` with a title, a message, and positive and neutral buttons. Those two blocks make up most of the switch, so the mapping from position to action is buried.

These blocks also repeat the receiver `this.activity.` on almost every line, around twenty times in the tags row alone. That repetition is where most of the visual noise comes from. It is the duplication I want to remove. The values passed along are fine as they are.

The plan is to move the tags request into one private method and the help dialog into another. Each method reads the field once into a local `principal` and uses that local throughout. Rows 1 and 13 then become a call plus `return`, like their neighbours. The header comment says the tags row builds its request here and the help row builds its dialog here. That stays true, since both still live in this class. I adjust the wording to say each has its own method.

I also considered a helper that takes a key and a flag to cut down the fifteen `putExtra` lines. The `save*` fields are probably booleans, but I cannot be certain of their types from this class. A helper typed on a guess could change which `putExtra` overload runs, and that would change the extra's type on the receiving side. A plain local variable removes the receiver duplication without touching any overload. I keep one `putExtra` per flag, in the same order, under the same keys.

The request codes 1000 and 2000 appear as literals, and comments explain what they mean. I give them private constants named after the screen they belong to, with values of exactly 1000 and 2000. `PrincipalActivity` probably matches on those numbers in its result handling. `SaveShareClickListener` uses 2000 for the same screen. So the values must not move, and the constants are private so nothing outside depends on the new names. The tags comment keeps saying the code is shared with that other listener.

Row 0 currently ends with `break` while the rest `return`. A comment points out that both end the method. I change it to `return` and drop the comment. Nothing follows the switch, so control flow is identical. The code just stops needing an explanation for the inconsistency.

For row 11 the current code writes `(new Intent()).setClass(this.activity, PreferenciasActivity.class)`. I keep that expression rather than switching to the two-argument constructor. That avoids any doubt that the resulting intent is the same. I only replace the 1000 with the preferences constant and move its comment up to that constant.

For row 13 I also add a trailing `return` so the last case matches the others. The closing brace of the switch is followed only by the end of the method, so this is purely stylistic. The positive button still gets `new DismissClickListener(this)` and the neutral one `new CopyHelpTextClickListener(this)`. Inside an instance method of this class, `this` is still the `MainMenuClickListener`. The copy handler reaches `this.menu.activity`, so it relies on the public-in-package `activity` field. That field stays exactly as declared.

Take which = 1 with 41 entries in `positionHistory`. Today `plyCount` becomes "40", the intent gets `cla_JugadasTV`, the tag extras and the fifteen flags, and `startActivityForResult(tagsIntent, 2000)` runs. After the change, `openTagsScreen` performs the same size check, sets "40", adds the same extras in the same order and starts the screen with the constant whose value is 2000. With a single history entry, the check `size() > 1` fails in both versions and the stored `plyCount` goes out unchanged.

Take which = 11. Both versions start `PreferenciasActivity` under 1000. For which = 13, both show a dialog titled app name, " v", version name, with the styled `rec_ayuda_texto` message from `getText`. For which = 14 or a negative value, no case matches and the method returns having done nothing, before and after.

Nothing else has to change. The construction `new MainMenuClickListener(this)` in `PrincipalActivity` still compiles against the unchanged constructor. The two button listeners still take a `MainMenuClickListener`. No new imports are needed, because `Intent` and `AlertDialog` are already imported.

A test worth pinning down is row 1 through a Robolectric-style harness. It should check that the started intent targets `EtiquetasActivity` with request code 2000, that `plyCount` is "40" for 41 history entries and untouched for one, and that all fifteen `cla_Grabar*` keys are present. A second check should confirm row 11 uses 1000 and row 13 shows a dialog with two buttons.

@@ -1,8 +1,8 @@
 /*
  * Dispatches main menu rows by position to activity actions. Positions 0 to 13 are handled, and
  * any other position does nothing. Most rows call a PrincipalActivity helper directly, but the
- * tags row builds its request here and the help row builds its dialog here. The help dialog's
- * button handlers reach the activity through this object's activity field.
+ * tags row builds its request and the help row builds its dialog in their own methods of this
+ * class. The help dialog's button handlers reach the activity through this object's activity field.
  */
 package app.packs.ajedrezmotores;
 
@@ -11,6 +11,11 @@
 import android.content.Intent;
 
 final class MainMenuClickListener implements DialogInterface.OnClickListener {
+    // The preferences screen uses 1000, which keeps its result apart from the tags screen's 2000.
+    private static final int REQUEST_PREFERENCES = 1000;
+    // The tags screen returns under 2000, the same code that SaveShareClickListener's tags row uses.
+    private static final int REQUEST_TAGS = 2000;
+
     final PrincipalActivity activity;
 
     MainMenuClickListener(PrincipalActivity activity) {
@@ -20,41 +25,11 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch(which) {
-            // Case 0 uses break and the others return; both end the method, since nothing follows
-            // the switch.
             case 0:
                 PrincipalActivity.setUpPosition(this.activity);
-                break;
+                return;
             case 1:
-                // plyCount is refreshed only with more than one history entry, for example 41
-                // entries give "40". Otherwise the stored value goes out unchanged.
-                if (this.activity.positionHistory.size() > 1) {
-                    this.activity.gameTags.plyCount = String.valueOf(this.activity.positionHistory.size() - 1);
-                }
-
-                // The intent carries the moves text, the tag values from putTagExtras and one save
-                // flag per optional tag, all under "cla_" keys.
-                Intent tagsIntent = new Intent(this.activity, EtiquetasActivity.class);
-                tagsIntent.putExtra("cla_JugadasTV", this.activity.movesText);
-                this.activity.putTagExtras(tagsIntent);
-                tagsIntent.putExtra("cla_GrabarEco", this.activity.saveEco);
-                tagsIntent.putExtra("cla_GrabarOpening", this.activity.saveOpening);
-                tagsIntent.putExtra("cla_GrabarVariation", this.activity.saveVariation);
-                tagsIntent.putExtra("cla_GrabarWhiteElo", this.activity.saveWhiteElo);
-                tagsIntent.putExtra("cla_GrabarBlackElo", this.activity.saveBlackElo);
-                tagsIntent.putExtra("cla_GrabarPlyCount", this.activity.savePlyCount);
-                tagsIntent.putExtra("cla_GrabarEventDate", this.activity.saveEventDate);
-                tagsIntent.putExtra("cla_GrabarTimeControl", this.activity.saveTimeControl);
-                tagsIntent.putExtra("cla_GrabarTermination", this.activity.saveTermination);
-                tagsIntent.putExtra("cla_GrabarTerminationDetails", this.activity.saveTerminationDetails);
-                tagsIntent.putExtra("cla_GrabarAnnotator", this.activity.saveAnnotator);
-                tagsIntent.putExtra("cla_GrabarDevice", this.activity.saveDevice);
-                tagsIntent.putExtra("cla_GrabarWhiteType", this.activity.saveWhiteType);
-                tagsIntent.putExtra("cla_GrabarBlackType", this.activity.saveBlackType);
-                tagsIntent.putExtra("cla_GrabarOtherTags", this.activity.saveOtherTags);
-                // The tags screen returns under request code 2000, the same code and extras that
-                // SaveShareClickListener's tags row uses.
-                this.activity.startActivityForResult(tagsIntent, 2000);
+                this.openTagsScreen();
                 return;
             case 2:
                 PrincipalActivity.chooseResult(this.activity);
@@ -93,26 +68,62 @@
                 return;
             case 11:
                 Intent preferencesIntent = (new Intent()).setClass(this.activity, PreferenciasActivity.class);
-                // The preferences screen uses request code 1000, which keeps its result apart from
-                // the tags screen's 2000.
-                this.activity.startActivityForResult(preferencesIntent, 1000);
+                this.activity.startActivityForResult(preferencesIntent, REQUEST_PREFERENCES);
                 return;
             case 12:
                 PrincipalActivity.buyFullVersion(this.activity);
                 return;
             case 13:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                // The title joins app_name and version_name as name, a space, "v" and the version.
-                builder.setTitle(this.activity.getString(R.string.app_name) + " v" + this.activity.getString(R.string.version_name));
-                // getText keeps any styling in the help string, unlike the getString calls used
-                // for the buttons.
-                builder.setMessage(this.activity.getText(R.string.rec_ayuda_texto));
-                builder.setPositiveButton(this.activity.getString(R.string.rec_aceptar), new DismissClickListener(this));
-                // The neutral button copies the same rec_ayuda_texto string that the dialog shows
-                // as its message.
-                builder.setNeutralButton(this.activity.getString(R.string.rec_copiar), new CopyHelpTextClickListener(this));
-                builder.create().show();
+                this.showHelpDialog();
+                return;
         }
 
     }
+
+    private void openTagsScreen() {
+        PrincipalActivity principal = this.activity;
+        // plyCount is refreshed only with more than one history entry, for example 41
+        // entries give "40". Otherwise the stored value goes out unchanged.
+        if (principal.positionHistory.size() > 1) {
+            principal.gameTags.plyCount = String.valueOf(principal.positionHistory.size() - 1);
+        }
+
+        // The intent carries the moves text, the tag values from putTagExtras and one save
+        // flag per optional tag, all under "cla_" keys, the same extras that
+        // SaveShareClickListener's tags row sends.
+        Intent tagsIntent = new Intent(principal, EtiquetasActivity.class);
+        tagsIntent.putExtra("cla_JugadasTV", principal.movesText);
+        principal.putTagExtras(tagsIntent);
+        tagsIntent.putExtra("cla_GrabarEco", principal.saveEco);
+        tagsIntent.putExtra("cla_GrabarOpening", principal.saveOpening);
+        tagsIntent.putExtra("cla_GrabarVariation", principal.saveVariation);
+        tagsIntent.putExtra("cla_GrabarWhiteElo", principal.saveWhiteElo);
+        tagsIntent.putExtra("cla_GrabarBlackElo", principal.saveBlackElo);
+        tagsIntent.putExtra("cla_GrabarPlyCount", principal.savePlyCount);
+        tagsIntent.putExtra("cla_GrabarEventDate", principal.saveEventDate);
+        tagsIntent.putExtra("cla_GrabarTimeControl", principal.saveTimeControl);
+        tagsIntent.putExtra("cla_GrabarTermination", principal.saveTermination);
+        tagsIntent.putExtra("cla_GrabarTerminationDetails", principal.saveTerminationDetails);
+        tagsIntent.putExtra("cla_GrabarAnnotator", principal.saveAnnotator);
+        tagsIntent.putExtra("cla_GrabarDevice", principal.saveDevice);
+        tagsIntent.putExtra("cla_GrabarWhiteType", principal.saveWhiteType);
+        tagsIntent.putExtra("cla_GrabarBlackType", principal.saveBlackType);
+        tagsIntent.putExtra("cla_GrabarOtherTags", principal.saveOtherTags);
+        principal.startActivityForResult(tagsIntent, REQUEST_TAGS);
+    }
+
+    private void showHelpDialog() {
+        PrincipalActivity principal = this.activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(principal);
+        // The title joins app_name and version_name as name, a space, "v" and the version.
+        builder.setTitle(principal.getString(R.string.app_name) + " v" + principal.getString(R.string.version_name));
+        // getText keeps any styling in the help string, unlike the getString calls used
+        // for the buttons.
+        builder.setMessage(principal.getText(R.string.rec_ayuda_texto));
+        builder.setPositiveButton(principal.getString(R.string.rec_aceptar), new DismissClickListener(this));
+        // The neutral button copies the same rec_ayuda_texto string that the dialog shows
+        // as its message.
+        builder.setNeutralButton(principal.getString(R.string.rec_copiar), new CopyHelpTextClickListener(this));
+        builder.create().show();
+    }
 }
